The top bar on this screen is display only. The content handed to the Scaffold draws the bar with a handler that ignores every action, so when a user taps something in it, the screen never finds out and cannot navigate or respond.

Let a screen supply its own handler and get the same bar with the actions delivered to it. If the screen later supplies a different handler, the bar must use the new one, not the first it was given. Screens that take the existing shared bar must keep what they have today, including its ignored actions.

The content class behind the shared bar is a singleton with a no-argument constructor, and its render method always passes TopBarActionHandler.INSTANCE to TopBar. The comment above the class says so plainly: the actions are ignored. The getter returns the one lambda built from that singleton, so a screen has no point at which it can say what an action should do.

The bar itself is right; only the receiver of its actions is fixed. So I keep one content class and give it the handler as a constructor value, along with what has to vary with it. A second class with its own copy of the skip check, the trace calls and the TopBar call would also work, but the two bars could then drift apart in padding or defaults. With one render method they differ only in what they are built with.

The less obvious part is the number 24576 in the TopBar call. It is 3 shifted left by 13, which are the bits Compose uses to describe the fifth argument, the handler, and the value 3 there means static. That promise is true for TopBarActionHandler.INSTANCE, which is the same object on every composition. It is false for a handler chosen by a screen. If I passed a screen's handler and left 24576 in place, TopBar would be entitled to assume the handler never changes and could hold on to the first one. For a supplied handler the value has to be 0, which leaves the question open; TopBar then probably compares the argument itself, as composables normally do. The 46 for the defaulted arguments stays, because the same ones are left out in both cases.

The second choice is where the new lambda is created. The shared one comes from composableLambdaInstance with the false flag, at class load, which suits content that never changes. Building a bar around a screen's handler the same way would produce a fresh lambda object each time the screen recomposes. I use composableLambda with the current composer instead: Compose keeps one lambda at that position and swaps its body when called again. The flag must be true there, so that the places that read the lambda are invalidated when the body changes. The cost is that the method may only be called during composition, so its comment has to say that. I also considered a settable static handler, but that would be shared between screens and would keep a finished screen's handler alive.

Two lambdas also mean two keys. The shared bar keeps 460190343 both for its lambda and in its trace event. The bound bar gets 460190344 and its own trace text, so a trace shows which of the two is being drawn. The existing trace text moves into the construction of the singleton unchanged.

Take a screen whose handler records what it receives, and an action A fired from the bar. Under the present lines TopBar holds TopBarActionHandler.INSTANCE, A goes there, and the screen records nothing. Under the new lines the bound bar gives TopBar the screen's own handler, so A is recorded once. If the screen then recomposes with a second handler, the body is replaced, render runs again with 0 in the handler bits, and the next A should reach the second handler. A screen using the getter still gets 24576 and the ignoring handler.

The skip check needs no change. With changed equal to 2, the mask 11 gives 2, and a skipping composer keeps the old output. With changed equal to 4, the mask gives 0 and the bar is drawn. When the body has been swapped, the invalidated scope is not skipping, so the check does not hide a new handler. One modest cost remains: each call builds a new content object, so the bound bar's body runs again whenever the screen recomposes, even with the same handler. TopBar can probably still skip its own work then, since the handler compares equal.

A missing handler is a programming mistake, because the getter already serves a screen that wants no actions. The new method therefore rejects null at once instead of failing later at the first tap. The header and the note on the false flag also need correcting, since the file no longer supplies a single lambda and the content class now holds values, even though the shared copy's values are fixed.

A Compose test should pin down three things: an action from the bound bar arrives at the supplied handler exactly once, a handler replaced by recomposition receives the next action while the old one receives nothing more, and the getter returns the same lambda on repeated calls with its actions still ignored. The second case matters most, because it guards both the tracking flag and the handler bits.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared composable lambda that draws the screen's top bar. It is created once when the
- * class loads, under the fixed key 460190343, and the screen's Scaffold gets it through the
- * getter. The lambda body skips itself when Compose reports no change; otherwise it draws TopBar
- * padded below the status bar and passes it a handler object that accepts any action and does
- * nothing.
+ * Supplies the composable lambdas that draw the screen's top bar. The shared one is created once
+ * when the class loads, under the fixed key 460190343, and the screen's Scaffold gets it through
+ * the getter; its handler accepts any action and does nothing. A screen that wants to react to the
+ * actions asks for a bar bound to its own handler instead. Both use the same body, which skips
+ * itself when Compose reports no change and otherwise draws TopBar padded below the status bar.
  */
 package app.ui.nosuggested;
 
@@ -24,8 +24,14 @@
 
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+    // Key of the bound top bar; it must differ from the key of the shared one.
+    private static final int BOUND_TOP_BAR_KEY = 460190344;
+    // Change bits for the handler, the fifth argument of TopBar. Static promises that it is always
+    // the same object; uncertain leaves the comparison to TopBar.
+    private static final int HANDLER_STATIC = 24576;
+    private static final int HANDLER_UNCERTAIN = 0;
     /**
-     * The false flag marks the lambda as untracked; its body captures no outside values.
+     * The false flag marks the lambda as untracked; its body holds only values that never change.
      */
     public static Function2 noSuggestedFriendsLambda1 = ComposableLambdaKt.composableLambdaInstance(460190343, false, TopBarContent.INSTANCE);
 
@@ -33,12 +39,32 @@
         return noSuggestedFriendsLambda1;
     }
 
-    // Top bar of the screen; its actions are ignored.
+    /**
+     * Returns the same top bar with its actions delivered to onAction. Call it only during
+     * composition: Compose keeps one lambda per call position and swaps its body on later calls.
+     * The true flag makes the bar redraw after such a swap, so it never keeps an old handler.
+     */
+    public final Function2 topBarWithActions(Function1 onAction, Composer composer) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        TopBarContent content = new TopBarContent(BOUND_TOP_BAR_KEY, "app.ui.nosuggested.ComposableSingletons.topBarWithActions.<anonymous>", onAction, HANDLER_UNCERTAIN);
+        return ComposableLambdaKt.composableLambda(composer, BOUND_TOP_BAR_KEY, true, content);
+    }
+
+    // Top bar of the screen; its actions go to the given handler. INSTANCE ignores them.
     static final class TopBarContent extends Lambda implements Function2 {
-        public static final TopBarContent INSTANCE = new TopBarContent();
+        public static final TopBarContent INSTANCE = new TopBarContent(460190343, "com.example.app.pages.main.settings.phone.no_friends.ComposableSingletons$NoSuggestedFriendsScreenKt.lambda-1.<anonymous> (NoSuggestedFriendsScreen.kt:43)", TopBarActionHandler.INSTANCE, HANDLER_STATIC);
 
-        TopBarContent() {
+        private final int key;
+        private final String traceInfo;
+        private final Function1 onAction;
+        private final int handlerBits;
+
+        TopBarContent(int key, String traceInfo, Function1 onAction, int handlerBits) {
             super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.onAction = onAction;
+            this.handlerBits = handlerBits;
         }
 
         public final void render(Composer composer, int changed) {
@@ -49,10 +75,10 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(460190343, changed, -1, "com.example.app.pages.main.settings.phone.no_friends.ComposableSingletons$NoSuggestedFriendsScreenKt.lambda-1.<anonymous> (NoSuggestedFriendsScreen.kt:43)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // The same handler instance is passed on every composition.
-            TopBarKt.TopBar(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null, null, null, TopBarActionHandler.INSTANCE, null, composer, 24576, 46);
+            // handlerBits tells TopBar whether the handler can differ between compositions.
+            TopBarKt.TopBar(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null, null, null, onAction, null, composer, handlerBits, 46);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
